The six load methods in the ad loader each repeat the same sequence almost word for word: build bid parameters from the slot with a type code, wrap them in a request, encode the body, and post it to the base URL with the slot's token appended. Only the type code, the adapter type and the listener call differ. Any change to how a request is built or sent has to be made six times, and one slip leaves a single ad kind behaving differently. The request pipeline should exist once. Every ad kind must send exactly what it sends today and report to its listener as it does now.

Each of loadBanner, loadInterstitial, loadRewardVideo, loadFeed, loadDraw and loadNative repeats one block. It calls createBridgeSlotBuilder with a numeric type code and the slot, builds the BidParams, and hands slot and parameters to createRequest to get an ApiRequest. It then calls AdHttpClient.requestAds with the context, the URL formed from getApiUrl() plus the slot's "token" extra, the headers from getHeaders, a body made by AdHttpClient.createBody around RequestEncoder.encode of the request, the reply classes ApiAdResponse and ApiNativeAd, an adapter class, the request id, the slot, the parameters, and an anonymous ResponseCallback2. Apart from the type code, the adapter class and the callback body, the eleven or so lines are character for character the same in all six places.

This is the main weakness in the class. The loader's whole job is to turn a slot into one HTTP request against one endpoint, yet that job is written out six times. Suppose someone changes how the URL is assembled, how headers are picked, or how the body is encoded, and misses one method. That ad kind would then silently send a different request from the rest. Nothing in the file would flag it, because the six copies are not tied together.

What really varies per ad kind is small. The type code is 4 for banner and draw, 1 for interstitial and feed, 2 for reward video and 6 for native. The adapter class is SplashAdapter, FeedAdapter, RewardAdapter or InterstitialAdapter. Last is how the list of adapters and the error reach the listener. Everything else is shared, so I move it into one private generic method, sendAdRequest. It takes the context, the slot, the type code, the adapter class and a ResponseCallback2 typed on that adapter class. Its body is exactly the current sequence, with the literal type code and adapter class replaced by the parameters and the anonymous callback replaced by the passed-in one.

I keep the callbacks in the load methods and do not move them into the helper. The listeners have four unrelated types: InsertAdLoadListener, NativeAdLoadListener, SplashLoadListener and RewardLoadListener. RewardLoadListener uses onAdsLoaded where the others use onAdLoad. Folding those into the helper would need either a new listener abstraction or a switch on listener type. Both would add more machinery than they save, and each would put the "which listener method" decision far from the method whose signature fixes it. Leaving each anonymous ResponseCallback2 where it is keeps that mapping visible next to the overridden signature. Each callback still drops the ApiAdResponse and forwards only code and msg, and still copies the adapter list into a new ArrayList.

Another route would be to abstract over the listener and pass lambdas for success and error. ResponseCallback2 has two methods, so it cannot be a lambda target, and an extra adapter layer would need a new type. The shape I chose adds one method and no types, and every load method becomes a single call whose last argument is its existing callback.

The generic parameter needs care. The helper is declared as taking Class<T> and ResponseCallback2<T, ApiAdResponse>. This lines up with how the load methods already pair, for example, FeedAdapter.class with ResponseCallback2<FeedAdapter, ApiAdResponse>. AdHttpClient.requestAds is probably generic over the adapter type in the same way, since all six call sites pass matching pairs. If it puts an upper bound on that type, the helper's T needs the same bound. That still has to be checked against the client's declaration, and adding the bound is the only adjustment it would need.

createRequest stays the hook it is today. The helper calls it exactly where each load method called it, so a subclass that overrides it still changes the request and request id for all six kinds. The comment on createRequest says every load method builds its request through this hook. That stays true, but I name the helper there so a reader can find the single call site.

Ordering inside the sequence does not change. Parameters are built first, then the request, then the URL, headers and body are evaluated as arguments to requestAds in the same argument order. getHeaders still gets the slot and the same BidParams instance that goes into the body and into requestAds, because the helper holds a single bridgeSlot local and passes it to all three.

Here is the banner path with a slot whose "token" extra is "abc". Today loadBanner builds parameters with type code 4 and posts to getApiUrl() plus "abc". It asks for SplashAdapter wrapping and hands the list to the insert-ad listener's onAdLoad. Afterwards loadBanner calls sendAdRequest with 4 and SplashAdapter.class, and the helper builds the same parameters and posts to the same URL with the same body. The same SplashAdapter list reaches the same listener method through the unchanged callback. For loadNative with the same slot, the type code is 6 and InterstitialAdapter.class both before and after, and the list reaches onAdsLoaded both times.

The edge case the class comments already call out is also unchanged. When the slot has no "token" extra, getExtraValue returns null, and string concatenation appends the text "null" to the URL. Both today and afterwards that ends up as a request to the base URL ending in "token=null". The concatenation is the same expression, just written once. I deliberately do not turn this into an early error. That would change what callers receive for a slot they can pass today, and it is not the aim of this work.

loadFeed takes a timeOut argument that is not used today. The helper has no timeout parameter, so loadFeed still ignores it, and no caller sees a difference. The header comment at the top of the class says every load method follows the same steps. That remains accurate, and now it is enforced rather than just observed.

Other files only obtain the loader and call its public methods. None of those signatures change, and the new method is private, so nothing outside the class can depend on it or clash with it. I give it a name distinct from AdHttpClient.requestAds, so that calls inside the class never read as if they went to the static client method.

The loadBanner comment needs mending, because it currently describes "the built parameters" going into the body and headers inside that method. I rewrite it to state only what is specific to that path: which type code it sends, what it shares with other kinds, and what adapter and listener the result goes to. The description of building and posting moves to the helper's Javadoc.

A test should pin down, for each of the six methods, the type code given to createBridgeSlotBuilder and the adapter class given to requestAds. Those pairs are 4 and SplashAdapter for banner, 1 and FeedAdapter for interstitial, 2 and FeedAdapter for reward video, 1 and RewardAdapter for feed, 4 and FeedAdapter for draw, and 6 and InterstitialAdapter for native. It should check that the URL is the base URL plus the token, including the literal "null" when the extra is absent. It should also check that a subclass override of createRequest is used for every kind, and that onSuccess and onError reach the expected listener methods with the list and with code and message.

@@ -67,170 +67,142 @@
 
     @Override
     public void loadBanner(Context context, AdSlot apiSlot, @NonNull InsertAdLoadListener loadListener) {
-        // Type code 4 is shared with loadDraw; the built parameters go into the request body, the
-        // headers and requestAds.
-        BidParams bridgeSlot = createBridgeSlotBuilder(4, apiSlot).build();
+        // Type code 4 is shared with loadDraw. On this path the results arrive wrapped as
+        // SplashAdapter objects and are delivered to an insert-ad listener.
+        sendAdRequest(context, apiSlot, 4, SplashAdapter.class,
+                new AdHttpClient.ResponseCallback2<SplashAdapter, ApiAdResponse>() {
+                    @Override
+                    public void onSuccess(List<SplashAdapter> ad) {
+                        // Copies the adapters into a new ArrayList whose element type is inferred
+                        // from the listener's parameter, so the SplashAdapter list can be handed
+                        // over.
+                        loadListener.onAdLoad(new ArrayList<>(ad));
+                    }
+
+                    @Override
+                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
+                        // Only code and msg reach the listener; the ApiAdResponse passed in as
+                        // dataProcess is dropped.
+                        loadListener.onError(code, msg);
+                    }
+                });
+    }
+
+    @Override
+    public void loadInterstitial(Context context, AdSlot apiSlot, @NonNull NativeAdLoadListener loadListener) {
+        // Type code 1 is the same one loadFeed uses; here results are wrapped as FeedAdapter and
+        // go to a native-ad listener.
+        sendAdRequest(context, apiSlot, 1, FeedAdapter.class,
+                new AdHttpClient.ResponseCallback2<FeedAdapter, ApiAdResponse>() {
+                    @Override
+                    public void onSuccess(List<FeedAdapter> ad) {
+                        loadListener.onAdLoad(new ArrayList<>(ad));
+                    }
+
+                    @Override
+                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
+                        loadListener.onError(code, msg);
+                    }
+                });
+    }
+
+    @Override
+    public void loadRewardVideo(Context context, AdSlot apiSlot, @NonNull NativeAdLoadListener loadListener) {
+        // Type code 2 appears only here; the reply is wrapped as FeedAdapter, as on the
+        // interstitial and draw paths.
+        sendAdRequest(context, apiSlot, 2, FeedAdapter.class,
+                new AdHttpClient.ResponseCallback2<FeedAdapter, ApiAdResponse>() {
+                    @Override
+                    public void onSuccess(List<FeedAdapter> ad) {
+                        loadListener.onAdLoad(new ArrayList<>(ad));
+                    }
+
+                    @Override
+                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
+                        loadListener.onError(code, msg);
+                    }
+                });
+    }
+
+    @Override
+    public void loadFeed(Context context, AdSlot apiSlot, int timeOut, @NonNull SplashLoadListener loadListener) {
+        // Type code 1 matches loadInterstitial, but this path wraps results as RewardAdapter and
+        // reports them to a splash listener.
+        sendAdRequest(context, apiSlot, 1, RewardAdapter.class,
+                new AdHttpClient.ResponseCallback2<RewardAdapter, ApiAdResponse>() {
+                    @Override
+                    public void onSuccess(List<RewardAdapter> ad) {
+                        loadListener.onAdLoad(new ArrayList<>(ad));
+                    }
+
+                    @Override
+                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
+                        loadListener.onError(code, msg);
+                    }
+                });
+    }
+
+    @Override
+    public void loadDraw(Context context, AdSlot apiSlot, @NonNull NativeAdLoadListener loadListener) {
+        // Type code 4, as in loadBanner, but here results are wrapped as FeedAdapter for a
+        // native-ad listener.
+        sendAdRequest(context, apiSlot, 4, FeedAdapter.class,
+                new AdHttpClient.ResponseCallback2<FeedAdapter, ApiAdResponse>() {
+                    @Override
+                    public void onSuccess(List<FeedAdapter> ad) {
+                        loadListener.onAdLoad(new ArrayList<>(ad));
+                    }
+
+                    @Override
+                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
+                        loadListener.onError(code, msg);
+                    }
+                });
+    }
+
+    @Override
+    public void loadNative(Context context, AdSlot apiSlot, @NonNull RewardLoadListener loadListener) {
+        // Type code 6 appears only here; results are wrapped as InterstitialAdapter.
+        sendAdRequest(context, apiSlot, 6, InterstitialAdapter.class,
+                new AdHttpClient.ResponseCallback2<InterstitialAdapter, ApiAdResponse>() {
+                    @Override
+                    public void onSuccess(List<InterstitialAdapter> ad) {
+                        // This is the only callback that calls onAdsLoaded rather than onAdLoad,
+                        // matching RewardLoadListener's method name.
+                        loadListener.onAdsLoaded(new ArrayList<>(ad));
+                    }
+
+                    @Override
+                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
+                        loadListener.onError(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shared request path for all six load methods. Builds the bid parameters for adType from the
+     * slot, wraps slot and parameters through createRequest, and posts the encoded body to the
+     * base URL with the slot's "token" extra appended. The same parameters go into the headers,
+     * the body and requestAds; the reply is wrapped as adapterClass and handed to callback.
+     */
+    private <T> void sendAdRequest(Context context, AdSlot apiSlot, int adType, Class<T> adapterClass,
+                                   AdHttpClient.ResponseCallback2<T, ApiAdResponse> callback) {
+        BidParams bridgeSlot = createBridgeSlotBuilder(adType, apiSlot).build();
         ApiRequest bidRequest = createRequest(apiSlot, bridgeSlot);
-        // On this path the results arrive wrapped as SplashAdapter objects and are delivered to an
-        // insert-ad listener.
+
         AdHttpClient.requestAds(context, getApiUrl() + apiSlot.getExtraValue("token"),
                 getHeaders(apiSlot, bridgeSlot),
                 AdHttpClient.createBody(RequestEncoder.encode(bidRequest)),
                 ApiAdResponse.class, ApiNativeAd.class,
-                SplashAdapter.class,
+                adapterClass,
                 bidRequest.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<SplashAdapter, ApiAdResponse>() {
-                    @Override
-                    public void onSuccess(List<SplashAdapter> ad) {
-                        // Copies the adapters into a new ArrayList whose element type is inferred
-                        // from the listener's parameter, so the SplashAdapter list can be handed
-                        // over.
-                        loadListener.onAdLoad(new ArrayList<>(ad));
-                    }
-
-                    @Override
-                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
-                        // Only code and msg reach the listener; the ApiAdResponse passed in as
-                        // dataProcess is dropped.
-                        loadListener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadInterstitial(Context context, AdSlot apiSlot, @NonNull NativeAdLoadListener loadListener) {
-        // Type code 1 is the same one loadFeed uses; here results are wrapped as FeedAdapter and
-        // go to a native-ad listener.
-        BidParams bridgeSlot = createBridgeSlotBuilder(1, apiSlot).build();
-        ApiRequest bidRequest = createRequest(apiSlot, bridgeSlot);
-
-        AdHttpClient.requestAds(context, getApiUrl() + apiSlot.getExtraValue("token"),
-                getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.createBody(RequestEncoder.encode(bidRequest)),
-                ApiAdResponse.class, ApiNativeAd.class,
-                FeedAdapter.class,
-                bidRequest.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<FeedAdapter, ApiAdResponse>() {
-                    @Override
-                    public void onSuccess(List<FeedAdapter> ad) {
-                        loadListener.onAdLoad(new ArrayList<>(ad));
-                    }
-
-                    @Override
-                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
-                        loadListener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadRewardVideo(Context context, AdSlot apiSlot, @NonNull NativeAdLoadListener loadListener) {
-        // Type code 2 appears only here; the reply is wrapped as FeedAdapter, as on the
-        // interstitial and draw paths.
-        BidParams bridgeSlot = createBridgeSlotBuilder(2, apiSlot).build();
-        ApiRequest bidRequest = createRequest(apiSlot, bridgeSlot);
-
-        AdHttpClient.requestAds(context, getApiUrl() + apiSlot.getExtraValue("token"),
-                getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.createBody(RequestEncoder.encode(bidRequest)),
-                ApiAdResponse.class, ApiNativeAd.class,
-                FeedAdapter.class,
-                bidRequest.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<FeedAdapter, ApiAdResponse>() {
-                    @Override
-                    public void onSuccess(List<FeedAdapter> ad) {
-                        loadListener.onAdLoad(new ArrayList<>(ad));
-                    }
-
-                    @Override
-                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
-                        loadListener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadFeed(Context context, AdSlot apiSlot, int timeOut, @NonNull SplashLoadListener loadListener) {
-        // Type code 1 matches loadInterstitial, but this path wraps results as RewardAdapter and
-        // reports them to a splash listener.
-        BidParams bridgeSlot = createBridgeSlotBuilder(1, apiSlot).build();
-        ApiRequest bidRequest = createRequest(apiSlot, bridgeSlot);
-
-        AdHttpClient.requestAds(context, getApiUrl() + apiSlot.getExtraValue("token"),
-                getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.createBody(RequestEncoder.encode(bidRequest)),
-                ApiAdResponse.class, ApiNativeAd.class,
-                RewardAdapter.class,
-                bidRequest.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<RewardAdapter, ApiAdResponse>() {
-                    @Override
-                    public void onSuccess(List<RewardAdapter> ad) {
-                        loadListener.onAdLoad(new ArrayList<>(ad));
-                    }
-
-                    @Override
-                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
-                        loadListener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadDraw(Context context, AdSlot apiSlot, @NonNull NativeAdLoadListener loadListener) {
-        // Type code 4, as in loadBanner, but here results are wrapped as FeedAdapter for a
-        // native-ad listener.
-        BidParams bridgeSlot = createBridgeSlotBuilder(4, apiSlot).build();
-        ApiRequest bidRequest = createRequest(apiSlot, bridgeSlot);
-
-        AdHttpClient.requestAds(context, getApiUrl() + apiSlot.getExtraValue("token"),
-                getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.createBody(RequestEncoder.encode(bidRequest)),
-                ApiAdResponse.class, ApiNativeAd.class,
-                FeedAdapter.class,
-                bidRequest.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<FeedAdapter, ApiAdResponse>() {
-                    @Override
-                    public void onSuccess(List<FeedAdapter> ad) {
-                        loadListener.onAdLoad(new ArrayList<>(ad));
-                    }
-
-                    @Override
-                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
-                        loadListener.onError(code, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadNative(Context context, AdSlot apiSlot, @NonNull RewardLoadListener loadListener) {
-        // Type code 6 appears only here; results are wrapped as InterstitialAdapter.
-        BidParams bridgeSlot = createBridgeSlotBuilder(6, apiSlot).build();
-        ApiRequest bidRequest = createRequest(apiSlot, bridgeSlot);
-
-        AdHttpClient.requestAds(context, getApiUrl() + apiSlot.getExtraValue("token"),
-                getHeaders(apiSlot, bridgeSlot),
-                AdHttpClient.createBody(RequestEncoder.encode(bidRequest)),
-                ApiAdResponse.class, ApiNativeAd.class,
-                InterstitialAdapter.class,
-                bidRequest.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttpClient.ResponseCallback2<InterstitialAdapter, ApiAdResponse>() {
-                    @Override
-                    public void onSuccess(List<InterstitialAdapter> ad) {
-                        // This is the only callback that calls onAdsLoaded rather than onAdLoad,
-                        // matching RewardLoadListener's method name.
-                        loadListener.onAdsLoaded(new ArrayList<>(ad));
-                    }
-
-                    @Override
-                    public void onError(ApiAdResponse dataProcess, int code, String msg) {
-                        loadListener.onError(code, msg);
-                    }
-                });
+                callback);
     }
 
     @Override
     public ApiRequest createRequest(AdSlot apiSlot, BidParams bridgeSlot) {
-        // Every load method builds its request through this hook. Overriding it therefore changes
+        // Every load method builds its request through this hook, by way of sendAdRequest.
+        // Overriding it therefore changes
         // the encoded body and the request id passed to requestAds for all six ad kinds at once.
         return new ApiRequest(apiSlot, bridgeSlot);
     }
